The request list on the "wait_confirm" tab loses track of its paging. A pull-up that the server refuses still advances the page, so a page is skipped. A pull-up that comes back empty shows "没有更多!" and advances the page anyway, so every further pull-up asks for ever higher pages. A pull-down wipes the list before the reply arrives, so a failed refresh leaves the screen blank. A load-more reply that lands after a refresh gets mixed into the new list. Paging should move only on accepted replies, stop at the end of the data, and ignore superseded replies.

Today currentPage means "the last page asked for". onLoadMore pre-increments it and then sends that number. onRefresh also pre-increments it, but AddItemToContainer's refresh branch resets it to 1. The only rollback is in the error listener, which runs currentPage-- when flag is 1. So the counter moves when a request is sent, and it is patched back only on a transport failure.

That leaves several holes. If the server answers a load-more with an errcode that does not end in "0", onResponse skips getListData and leaves currentPage raised. Starting at page 3, a refused pull-up sends page=4 and keeps currentPage at 4. The next pull-up sends page=5, so page 4 is never shown. An empty load-more has the same flaw. getListData shows "没有更多!" and stops the indicators, but currentPage stays at 4. Since setPullLoadEnable(true) is never turned off, each later pull-up asks for 5, 6, 7 and repeats the toast.

The refresh path is destructive. AddItemToContainer clears mDatas and notifies the adapter before the request goes out. If the network fails, the error listener stops the indicators but puts no rows back, and the user sees an empty list where rows were a moment ago.

There is also a race. Suppose a load-more for page 4 is in flight and the user pulls down. The refresh clears the list and sets currentPage to 1. If page 4 then succeeds after the page-1 reply, its rows are appended under page 1. If it fails, the error listener drops currentPage to 0, and the next pull-up sends page=1 again, duplicating the first page. Nothing in onResponse or onErrorResponse knows whether the request it answers still matters.

I want currentPage to mean "the last page whose rows are in mDatas". It should move only when a reply is accepted. onLoadMore then asks for currentPage + 1 without touching the field, and onRefresh asks for page 1. AddItemToContainer finally uses its pageindex argument, which today it ignores in favour of the field. The listener needs to know which page a reply answers. onGetData already carries it as params[2] for flag 1, so I capture a final requestedPage from it (1 for flag 0) and pass it to getListData. There, a non-empty batch sets currentPage to that page. Refused, failed and empty replies leave it alone, and the currentPage-- in the error listener goes away because there is nothing left to roll back.

For ending the paging, an empty batch calls mListView.setPullLoadEnable(false). A successful refresh with rows calls setPullLoadEnable(true) again. onCreateView still turns it on at start, so the first pull-up works as before. An empty refresh disables pull-up as well, since there is nothing past an empty page 1. I move the empty-batch handling to the tail of getListData, keyed on temp.size() rather than on the raw string. That way a list string that parses to zero rows behaves the same as "", "null" or "[]". The toast "没有更多!" is still shown only for load-more, with its text unchanged, and the string branch only stops the indicators.

To keep rows during a refresh, AddItemToContainer no longer clears mDatas. getListData with flag true no longer clears up front either. It clears only once the parsed batch is ready: right before addItemTop for a non-empty batch, or in the empty case, where it clears, sets currentPage to 1 and notifies. The visible result for a successful refresh is the same as now. A failed or refused refresh keeps the old rows.

For stale replies I add a requestSerial counter that every refresh raises. onGetData captures it as a final serial before building the request. Both listeners drop a reply whose serial differs from the field. A superseded refresh reply returns without stopping the indicators, because the newer refresh is still showing its own. A superseded load-more needs no cleanup, because the refresh that overtook it calls stopLoadMore when it starts. In the error listener the Log.e line stays ahead of the check, so failures are still logged, but no toast appears for a request nobody is waiting on.

Stale detection alone does not cover load-more sent during a refresh. That request would be numbered from the old currentPage, and its reply would carry the new serial. So I add a refreshing flag. It is set when a refresh starts and cleared when the matching refresh reply or error arrives. While it is set, a pull-up stops the load-more indicator and does nothing. I considered locking out load-more with a separate "pending page" field instead, but XListView already does not trigger load-more twice before stopLoadMore, so only the cross case with refresh needs handling.

lazyLoad and the pull-down now share one path, a small startRefresh that raises the serial, sets refreshing, stops any load-more indicator and sends flag 0. lazyLoad still does nothing until isPrepared and isVisible are both true. It no longer writes currentPage itself, since the reply sets it.

The comments need mending too. The file header says a pull-up "fetches currentPage". The field doc describes the old pre-increment and rollback. The note above the listeners talks about the pre-increment in onRefresh. The AddItemToContainer doc and the getListData doc describe the old clearing. I rewrite each one to match.

Nothing outside the fragment changes. ManagementActivity only constructs it with the no-argument constructor. The request keys, URL, "state" value and "select_string" extra stay exactly as they are, so the server sees the same queries.

A test should pin down several cases. Starting at page 3, a pull-up answered with errcode "1" sends page=4 and a second pull-up sends page=4 again. An empty page-4 reply shows the toast once, turns pull-up off, and a following pull-down turns it back on. A refresh that fails leaves the earlier rows in place. A page-4 reply delivered after a refresh has been sent is ignored, and so is its failure, so currentPage never drops to 0. A pull-up during a pending refresh sends no request.

@@ -2,7 +2,7 @@
  * Lists the current user's requests in the "wait_confirm" state with pull-to-refresh and
  * load-more, and opens DemandDetailsActivity for a tapped row. onCreateView sets up the list and
  * adapter and calls lazyLoad, which fetches page 1 once the fragment is visible. A pull-down
- * reloads from page 1, and a pull-up fetches currentPage. onGetData sends the query on the Volley
+ * reloads from page 1, and a pull-up fetches the page after currentPage. onGetData sends the query on the Volley
  * queue, and its listener feeds the "list" string to getListData. That method parses each row into
  * BussinessManagerDao objects and puts them into the shared mDatas through MyAdapter.
  */
@@ -56,11 +56,23 @@
 	private LinkedList<BussinessManagerDao> mDatas = new LinkedList<>();
 	private MyAdapter mAdapter;
 	/**
-	 * Last page asked for. Load-more raises it first, and a failed request lowers it back. Refresh
-	 * and lazyLoad set it to 1. Example: at page 3 a failing pull-up sends page=4, then returns to
-	 * 3.
+	 * Last page whose rows are in mDatas. It only moves when a reply is accepted: a refresh sets it
+	 * to 1, and a non-empty load-more reply sets it to the page that was asked for. Example: at
+	 * page 3 a failing, refused or empty pull-up sends page=4 and stays at 3.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Raised by every refresh. A reply carrying an older value was overtaken by a newer refresh
+	 * and is dropped, so a late load-more cannot append onto a newer page 1.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True from the start of a refresh until its own reply or failure arrives. A pull-up in that
+	 * time sends nothing, because its page would be counted against the list being replaced.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Stays false until the list and adapter exist, so an earlier lazyLoad call returns without a
@@ -82,18 +94,17 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
 		
-		// onRefresh also pre-increments, but flag 1 takes the branch in AddItemToContainer that
-		// resets currentPage to 1.
+		// Neither call moves currentPage; the accepted reply does.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				AddItemToContainer(++currentPage, 1);
+				AddItemToContainer(1, 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				AddItemToContainer(++currentPage, 2);				
+				AddItemToContainer(currentPage + 1, 2);				
 			}
 		});
 		
@@ -109,21 +120,32 @@
 	
 	
 	/**
-	 * Flag 2 appends the currentPage reply. Any other flag empties mDatas, shows that, resets to
-	 * page 1 and reloads, so the reply replaces the list.
+	 * Flag 2 asks for pageindex and appends the reply, unless a refresh is still pending. Any other
+	 * flag starts a refresh from page 1; the rows on screen stay until that reply replaces them.
 	 */
 	private void AddItemToContainer(int pageindex,int flag) {
 		  
 		if(flag==2){
-			
-			onGetData(1, "https://203.0.113.1/Api/Request/myList",AppData.UID,currentPage+"");
+			if (refreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
+			onGetData(1, "https://203.0.113.1/Api/Request/myList",AppData.UID,pageindex+"");
 		}
 		else {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage=1;
-			onGetData(0, "https://203.0.113.1/Api/Request/myList",AppData.UID);
-		}
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * Sends a page-1 request that will replace the list. Raising requestSerial makes any reply
+	 * still on its way from an earlier request stale, so its load-more indicator is stopped here.
+	 */
+	private void startRefresh() {
+		requestSerial++;
+		refreshing = true;
+		mListView.stopLoadMore();
+		onGetData(0, "https://203.0.113.1/Api/Request/myList",AppData.UID);
 	}
 	
 	@Override
@@ -132,8 +154,7 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		} else {
-			currentPage = 1;
-			onGetData(0, "https://203.0.113.1/Api/Request/myList",AppData.UID);
+			startRefresh();
 		}
 	}
 	
@@ -166,6 +187,10 @@
 		   // AppNet.getEncryption builds the URL from params[0] and the map. The same map is also
 		   // given to NormalPostRequest through AppNet.getMap.
 		   String url =AppNet.getEncryption(params[0],map);
+		   // The reply is applied only if no refresh has started since this request was sent.
+		   // requestedPage is the page a successful reply makes currentPage.
+		   final int serial = requestSerial;
+		   final int requestedPage = flag == 1 ? Integer.parseInt(params[2]) : 1;
 		   // The app's queue is found through a non-null activity, so this runs only while the
 		   // fragment is attached.
 		   RequestQueue requestQueue = DaldaTorApplication.getRequestQueue(getActivity());
@@ -174,6 +199,14 @@
 				  {
 				  @Override
 		          public void onResponse(JSONObject jsonObject) {
+		              // An overtaken reply neither appends to nor replaces the newer list, and it
+		              // leaves the newer refresh indicator running.
+		              if (serial != requestSerial) {
+		            	  return;
+		              }
+		              if (flag == 0) {
+		            	  refreshing = false;
+		              }
 		              String errorcode = "";
 		              String list ="";
 		              // An empty page or a refused request ends the indicators too.
@@ -194,7 +227,7 @@
 			              // Success is any errcode ending in "0". Other values skip getListData;
 			              // the indicators were stopped above.
 			              if (errorcode.endsWith("0")) {
-			            	  getListData(list,true); 
+			            	  getListData(list,true,requestedPage); 
 			              }	
 			              break;
 					case 1:
@@ -205,7 +238,7 @@
 							e.printStackTrace();
 						}
 			              if (errorcode.endsWith("0")) {
-			            	  getListData(list,false); 
+			            	  getListData(list,false,requestedPage); 
 			              }	
 			              break;
 					default:
@@ -224,15 +257,20 @@
 		        	  // The log runs even when getMessage is null, but the toast needs a non-null
 		        	  // message.
 		        	  Log.e("AppLog",volleyError.getMessage()+"      //");
+		        	  // A failure overtaken by a newer refresh is only logged.
+		        	  if (serial != requestSerial) {
+		        		  return;
+		        	  }
+		        	  if (flag == 0) {
+		        		  refreshing = false;
+		        	  }
 		        	  if (volleyError.getMessage()!=null) {
 			        	  AppToast.show(getActivity(), "网络连接失败!");
 					}
-		        	  // The indicators stop, and a failed page is asked for again next time.
+		        	  // The indicators stop and the rows on screen stay. currentPage only moves on an
+		        	  // accepted reply, so a failed page is asked for again next time.
 		        	  mListView.stopRefresh();
 		        	  mListView.stopLoadMore();
-		        	  if (flag == 1) {
-		        		  currentPage--;
-		        	  }
 		          }
 		      },
 		      
@@ -243,31 +281,21 @@
 	
 	
 	/**
-	 * A true flag empties mDatas before parsing, so an empty first page leaves the list blank
-	 * after the notify. A false flag keeps existing rows and shows a toast when nothing more comes
-	 * back.
-	 */
-	private void getListData(String list,boolean flag){
-		
-		if (flag) {
-			mDatas.clear();
-		}
+	 * A true flag replaces mDatas with the parsed rows once parsing is done, so an empty first
+	 * page leaves the list blank after the notify. A false flag keeps existing rows. A non-empty
+	 * batch makes page the currentPage. An empty batch turns pull-up off until the next refresh
+	 * fills the list, and on a load-more it also shows a toast.
+	 */
+	private void getListData(String list,boolean flag,int page){
 		
 		   ArrayList<BussinessManagerDao> temp = new ArrayList<>();		
 		    // An empty string, "null" and "[]" all take the empty branch.
 		    if (list.equals("")||list.equals("null")||list==null||list.equals("[]")) {
 		    	
 		    	
-		    	if (!flag) {
-		    		AppToast.show(getActivity(), "没有更多!");
-		    		mListView.stopLoadMore();   // 停止加载//没有数据
-		    		mListView.stopRefresh();    // 停止刷新//没有数据
-				}else{
-					
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-					mAdapter.notifyDataSetChanged();
-				}
+		    	// The toast and the list update for an empty batch happen below.
+		    	mListView.stopLoadMore();   // 停止加载//没有数据
+		    	mListView.stopRefresh();    // 停止刷新//没有数据
 		    	
 	   		
 			}else{
@@ -313,15 +341,24 @@
 				} 
 				
 			}		
-		    // Nothing is added for an empty batch. With flag true the list was already cleared
-		    // above.
-		    if(temp.size()!=0){
-		    	
+		    // Nothing lies past an empty batch, so pull-up stays off until a refresh brings rows.
+		    if(temp.size()==0){
+		    	mListView.setPullLoadEnable(false);
 		    	if (flag) {
-					 mAdapter.addItemTop(temp);
-				}else{
-					 mAdapter.addItemLast(temp);
-				}
+		    		mDatas.clear();
+		    		currentPage = 1;
+		    		mAdapter.notifyDataSetChanged();
+		    	}else{
+		    		AppToast.show(getActivity(), "没有更多!");
+		    	}
+		    }else if (flag) {
+		    	mDatas.clear();
+		    	mAdapter.addItemTop(temp);
+		    	currentPage = page;
+		    	mListView.setPullLoadEnable(true);
+		    }else{
+		    	mAdapter.addItemLast(temp);
+		    	currentPage = page;
 		    }
 		 
 	}
